A DataBuffer that is written to and read from over a long life keeps getting bigger, even when almost nothing in it is unread. Bytes that have already been read still count as occupied space, so the backing array doubles again and again, and one unusually large message leaves it large for good. Memory held should follow the amount of unread data: space behind the reader gets reused, and an emptied buffer gives back an exceptionally large array. Values read, byte order, exceptions and the bytes callers get back must all stay as they are.

The weakness is in how ensure decides that the array is full. It compares writeIndex plus the incoming byte count with data.length, and writeIndex only ever goes up. The readers advance readIndex and nothing brings either index back, so every byte ever written keeps its slot, read or not. The opening comment says as much: bytes already read stay in the array.

For a buffer that builds one frame or decodes one frame this is harmless, because it dies soon after. It matters for a buffer that receives from a stream. IMSocketManager makes a second buffer from buffer.array() to peek at what has arrived, which suggests that the first one accumulates socket data and is probably kept for the whole connection. I still have to check its lifetime there, but the class offers writing and reading on one object, so it should cope with that use in any case.

Take a 64-byte buffer and a loop that writes 40 bytes and reads the same 40. Today the second write sees 40 + 40 = 80, more than 64, and the array becomes 128. The third fits at 120. The fourth needs 160 and the array becomes 256. At no moment are more than 40 bytes unread, yet the array keeps doubling for as long as the loop runs, and each doubling copies everything below it, spent bytes included.

The cheapest moment to recover space is when the reader catches up with the writer. Then there is nothing to preserve and both indexes can go back to zero without copying. I want that in one private method, consume, which the fixed-size readers and readBytes call in place of their own addition to readIndex. In the loop above, each read then leaves both indexes at zero, each write starts at the front, and the array stays at 64 bytes.

Draining alone is not enough. A stream often ends a read in the middle of the next frame, so a few unread bytes may always remain and the indexes may never meet. For that case ensure has to look at the space in front of readIndex before it allocates. If the unread bytes plus the new ones fit in the current array, the unread part can slide to the front.

Sliding whenever it fits would be a trap, though. With a nearly full array and only a byte or two read between writes, each small write could move almost the whole content. So I slide only when readIndex is at least the number of unread bytes. Every move resets readIndex to zero, which means the bytes read since the last move are at least as many as the bytes being moved, and the copying is paid for by reading that has already happened. When the condition fails the array grows as it does now, by at least doubling.

Two inputs show the split. With 60 bytes written to a 64-byte array, 40 of them read and 10 more coming, the present test gives 70 against 64 and allocates 128. Under the new rule 20 bytes are unread, 20 + 10 fits in 64 and 40 is not below 20, so those 20 move to the front and writeIndex ends at 30 after the write. With only 10 of the 60 read, 50 are unread; 50 + 10 would fit, but 10 is less than 50, so the array grows to 128 and only the 50 unread bytes are carried over.

This also gives a bound. If at most U bytes are ever unread before a write and no write exceeds W bytes, growth happens only while the array is shorter than 2U + W, and so a grown array stays below twice that figure. Nothing in that bound depends on how much has passed through in total, which is the property the present code lacks.

The remaining case is one very large message. Reusing space keeps the array from growing further, but it would still hold the size of that message for as long as the buffer lives. When the buffer drains, I therefore swap an array above a limit for a fresh one of the starting capacity. I set the limit at 64 KiB so that ordinary traffic never pays for giving an array up and growing it again. The starting capacity has to be remembered in a field, and an array that has not grown past it is left alone, so a buffer deliberately created large is not reallocated on every drain.

The order inside the readers matters. consume may replace the array, so it has to run after the value has been assembled or copied out. readInt and readShort already compute v before they advance, and readBytes already makes its copy in out first, so putting the call where the addition stands now is safe. A zero-length read at the end of the buffer is also fine: both indexes are zero and the range copied is empty.

I considered making this an explicit method that the owner of a buffer calls after each frame. That would leave every present caller with the growth until someone remembers to add the call, and it would expose an internal concern. Neither index is visible to callers, and no caller can move backwards to bytes it has read, so the buffer can do this on its own without anyone noticing anything except memory. I also considered a circular array, but then every multi-byte read and every bulk copy would have to handle wrapping, which is a lot of risk for a class whose code relies on contiguous bytes.

The write side needs no change of its own. writeBytes calls ensure first and only then uses data and writeIndex for its copy, so it picks up the moved position or the new array. The same order has to hold for any other writer: an index saved before ensure would now be wrong, which is worth stating in the comment on that method. The move itself goes through System.arraycopy, which handles overlapping ranges within one array, so sliding in place is safe when the unread part and its destination overlap.

Tests should compare content, since capacity is private. One should interleave writes and reads of uneven sizes that never quite drain the buffer, checking every value and the result of array() against a plain reference sequence, so that slides and growths both occur. Another should write more than 64 KiB, read it all, then write and read again, to pin down that the released array leaves a working buffer. A third should drain the buffer exactly with readInt, confirm that readableBytes is zero and that a further read still throws IndexOutOfBoundsException. The memory bound itself could be checked by reflection on data, though I would keep that to a single case built on the 40-byte loop.

@@ -1,8 +1,9 @@
 /*
- * Writers append at writeIndex and grow the array as needed. Readers consume from readIndex and
- * throw before passing writeIndex. Bytes already read stay in the array, but readableBytes, array
- * and writeDataBuffer see only the unread part. Header and Packet build frames by writing fields
- * into one buffer and decode them by reading the fields back in the same order.
+ * Writers append at writeIndex and make room as needed. Readers consume from readIndex and throw
+ * before passing writeIndex. Bytes already read are spent: their space is reused by later writes,
+ * and readableBytes, array and writeDataBuffer see only the unread part. Header and Packet build
+ * frames by writing fields into one buffer and decode them by reading the fields back in the same
+ * order.
  */
 package com.brivazo.tt.packet.base;
 
@@ -12,8 +13,18 @@
 /**
  * Growable big-endian byte buffer with a read and a write index. Strings travel as an int32 byte
  * length followed by UTF-8 bytes (a null string is written as an empty one).
+ *
+ * <p>One buffer can serve a long stream of writes and reads: the memory it holds follows the
+ * amount of unread data, not the total that has passed through.
  */
 public class DataBuffer {
+	private static final int MIN_CAPACITY = 16;
+
+	/** A drained buffer keeps a grown array up to this size and gives back a larger one. */
+	private static final int RETAIN_LIMIT = 64 * 1024;
+
+	/** The size the array starts with, and returns to when a larger one is given back. */
+	private final int initialCapacity;
 	private byte[] data;
 	private int readIndex;
 	private int writeIndex;
@@ -24,7 +35,8 @@
 
 	public DataBuffer(int capacity) {
 		// A capacity below 16 is raised to 16, so DataBuffer(0) still starts with a 16-byte array.
-		data = new byte[Math.max(capacity, 16)];
+		initialCapacity = Math.max(capacity, MIN_CAPACITY);
+		data = new byte[initialCapacity];
 	}
 
 	/** A buffer whose readable bytes are a copy of the given ones. */
@@ -37,18 +49,57 @@
 		return writeIndex - readIndex;
 	}
 
+	/**
+	 * Makes room for more bytes at writeIndex, reusing spent space before the array grows. Both
+	 * indexes and the array itself may change here, so writers must look at them only afterwards.
+	 */
 	private void ensure(int more) {
-		if (writeIndex + more > data.length) {
-			// Growth at least doubles: a 64-byte array with 60 bytes written and 10 more coming
+		if (writeIndex + more <= data.length) {
+			return;
+		}
+		int unread = readableBytes();
+		if (unread + more <= data.length && readIndex >= unread) {
+			// A 64-byte array with 60 bytes written, 40 of them read and 10 more coming keeps its
+			// size: the 20 unread bytes slide to the front. Sliding only when at least as many
+			// bytes are spent as must move keeps small writes to a nearly full array cheap.
+			moveUnread(data);
+		} else {
+			// Growth at least doubles: a 64-byte array with 60 unread bytes and 10 more coming
 			// grows to max(128, 70) = 128.
-			data = Arrays.copyOf(data, Math.max(data.length * 2, writeIndex + more));
+			moveUnread(new byte[Math.max(data.length * 2, unread + more)]);
 		}
+	}
+
+	/** Puts the unread bytes at the front of target, which may be the current array. */
+	private void moveUnread(byte[] target) {
+		int unread = readableBytes();
+		System.arraycopy(data, readIndex, target, 0, unread);
+		data = target;
+		readIndex = 0;
+		writeIndex = unread;
 	}
 
 	private void need(int n) {
 		if (readableBytes() < n) {
 			// Throws before any index moves, so a short read leaves the buffer as it was.
 			throw new IndexOutOfBoundsException("need " + n + " bytes, have " + readableBytes());
+		}
+	}
+
+	/**
+	 * Marks n bytes as read. Readers call this last, once they have taken their value out of the
+	 * array, because draining the buffer may replace the array.
+	 */
+	private void consume(int n) {
+		readIndex += n;
+		if (readIndex < writeIndex) {
+			return;
+		}
+		// Nothing is unread, so the next write can start at the front without any copying.
+		readIndex = 0;
+		writeIndex = 0;
+		if (data.length > RETAIN_LIMIT && data.length > initialCapacity) {
+			data = new byte[initialCapacity];
 		}
 	}
 
@@ -90,7 +141,7 @@
 		// Masking each byte with 0xff stops sign extension before the byte is shifted into place.
 		int v = ((data[readIndex] & 0xff) << 24) | ((data[readIndex + 1] & 0xff) << 16)
 				| ((data[readIndex + 2] & 0xff) << 8) | (data[readIndex + 3] & 0xff);
-		readIndex += 4;
+		consume(4);
 		return v;
 	}
 
@@ -98,14 +149,14 @@
 		need(2);
 		// The cast keeps the sign, so the bytes FF FF read back as -1.
 		short v = (short) (((data[readIndex] & 0xff) << 8) | (data[readIndex + 1] & 0xff));
-		readIndex += 2;
+		consume(2);
 		return v;
 	}
 
 	public byte[] readBytes(int len) {
 		need(len);
 		byte[] out = Arrays.copyOfRange(data, readIndex, readIndex + len);
-		readIndex += len;
+		consume(len);
 		return out;
 	}
 
